VolumeModeler silently loses information. A root volume that has no children, such as a disk nothing is built on, only gets a debug line in getVolumes, so a caller cannot tell that it was found at all.

Callers should be able to get these extents from the modeler through getStandaloneExtents, with the same details any other extent carries, before or after asking for the volumes. That also means asking more than once must be safe: today a second getVolumes call adds every volume again. A new extraction should start clean. What a single getVolumes call returns stays as it is.

The need starts in the branch of getVolumes that handles a root which did not come back as a StorageVolume. It writes "Skipping root volume without children: " plus the name at debug level and moves on. The parser did find that volume and the modeler did build an extent for it, yet the only trace is a log line that most installations probably never print.

For an inventory of storage, that is a real gap. A disk that is known to the volume manager but that no volume is built on is the sort of thing an administrator looks for, because it is capacity that is free or forgotten. The data is already in hand at that point, so what is missing is only a way to pass it to the caller.

The simplest idea is to let getVolumes return these extents too. That does not work: its return type is StorageVolume[], and the skipped objects are plain StorageExtent instances. Widening the type would break every caller. The AIX and Solaris storage classes return the result of getVolumes directly, and the Linux one assigns it to a StorageVolume array, so the signature and its contents have to stay put.

A second idea is to have getVolumes put the skipped extents in a field as it goes, with a plain getter to read it. That is less code, but the getter would return nothing until getVolumes had run, and nothing in the signatures would warn of it. I prefer a separate query, getStandaloneExtents, that gives the right answer whichever of the two is called first.

That choice runs into the way getVolumes works now. It sorts volumes_ into the maps and the root list at the start of the call, and its own comment says that these are never cleared, so a second call adds every volume again. If the new method simply repeated that step, calling both methods on one modeler would double everything. The sorting has to happen once per extraction and be shared by both queries.

So the sorting loop, together with the call to merge at its end, becomes a private method, indexVolumes, and a boolean field indexed_ records that it has run. Both public methods call it first. The flag is set only after merge has finished. Running the whole step once also suits merge, since it folds a root into the child of the same name and there is no reason to do that again for the same volumes.

I could instead do the sorting straight away in extractVolumeInfo and do without a flag. However, that would quietly alter what happens when getVolumes is called before any extraction: it would return an empty array, which looks like a machine without volumes. With the lazy step, the loop still reads volumes_.length on a null array and fails as loudly as it does today. I keep the comment that says extraction must come first.

A flag needs a reset, and extractVolumeInfo is the place for it. After the parser has returned, it clears both maps and the root list and sets indexed_ back to false. Without the clearing, a modeler that is extracted, queried and extracted again would mix the old volumes with the new ones, which is what happens at present. Doing it after parse means that a parse that throws leaves the earlier index alone.

Take a parser that yields vg0 with no parent, sda with parent vg0, and sdb with no parent. Today getVolumes returns an array holding vg0 alone, and sdb appears only in the debug message. With the new method, getVolumes still returns vg0 alone and still logs sdb, while getStandaloneExtents returns one extent named sdb. Asking in the opposite order gives the same two answers.

Calling getVolumes twice on that same input shows the other difference. Today the second call puts vg0 on the root list again and sda under vg0 again, so two vg0 entries come back, each based on sda twice. With the index built once, the second call returns one vg0 based on one sda. The objects are freshly created on each call, so callers get equal content but not the same instances.

The subtle case is a disk that the parser reports twice, once as a root and once as a child. If sda also turns up without a parent, merge folds that root into the child, as the comment above the call explains. Because merge runs before either query reads the root list, sda is not reported as standalone, which is correct, since vg0 is built on it. This is the main reason to share the whole step and not just the loop.

Both queries must also agree on what having children means, or a root could show up in both results or in neither. createStorageExtent holds that test in a local expression on the children list. I move it into a small private method, hasChildren, and use it in both places. I could have the new method build each extent and check its type as getVolumes does, but that would create whole trees of model objects only to throw them away.

The new method passes each childless root through createStorageExtent, so it gets its details by the same route as every other extent. The result keeps the order of the root list, and when every root has children it is an empty array and never null. The Javadoc of getVolumes and of extractVolumeInfo, and the comment that speaks of ignoring the skipped root, need new wording so that they point to the new method.

A test should use a stub parser with the vg0, sda and sdb input and check both results, in both call orders. It should call getVolumes twice and expect one vg0 with one based-on entry each time. It should add sda as a root as well and expect it to be absent from the standalone extents. Finally, it should extract a second time with different volumes and check that nothing from the first round is left in either result.

@@ -34,6 +34,11 @@
     private HashMap volumesByChild_ = new HashMap();
     private ArrayList rootVolumes_ = new ArrayList();
     private Volume[] volumes_;
+    /**
+     * indexed_ tells whether volumes_ has been sorted into the maps and the root list. Every
+     * extraction resets it, so the getters can be called in any order and more than once.
+     */
+    private boolean indexed_ = false;
     private ComputerSystem parent_;
 
     /**
@@ -49,7 +54,8 @@
     /**
      * Extracts the volume information using the volume parser
      * and remembers the computer system of the parsed OS.
-     * StorageVolume struct is then created in getVolumes
+     * StorageVolume struct is then created in getVolumes, and the extents
+     * that no volume is built on are created in getStandaloneExtents
      * 
      * @throws OsException
      */
@@ -57,17 +63,25 @@
     {
         parent_ = parser_.getOs().getComputerSystem();
         volumes_ = parser_.parse();
-    }
-
-    /**
-     * gets the StorageVolumes
-     * 
-     * @return array containing StorageVolume objects. 
-     */
-    public StorageVolume[] getVolumes()
-    {
-        // Call once, after extractVolumeInfo; before that volumes_ is null. The maps and the root
-        // list are never cleared, so a second call adds every volume again.
+        // Forget what an earlier extraction left behind; the getters sort the new volumes.
+        volumesByParent_.clear();
+        volumesByChild_.clear();
+        rootVolumes_.clear();
+        indexed_ = false;
+    }
+
+    /**
+     * sorts the extracted volumes into the maps and the root list, once per extraction
+     */
+    private void indexVolumes()
+    {
+        if (indexed_)
+        {
+            // A second run would add every volume again.
+            return;
+        }
+
+        // Needs extractVolumeInfo to have run; before that volumes_ is null.
         for (int i = 0; i < volumes_.length; i++)
         {
             if (volumes_[i].getParentName() == null)
@@ -90,6 +104,18 @@
         // Must run before building, so a root that is also reported as a child is folded into that
         // child and is not output as a separate root.
         this.merge();
+        indexed_ = true;
+    }
+
+    /**
+     * gets the StorageVolumes, that is the root volumes that have children.
+     * Root volumes without children are returned by getStandaloneExtents.
+     * 
+     * @return array containing StorageVolume objects. 
+     */
+    public StorageVolume[] getVolumes()
+    {
+        this.indexVolumes();
 
         // We'll assume that all root volumes are StorageVolumes
         StorageVolume[] result = new StorageVolume[rootVolumes_.size()];
@@ -108,7 +134,7 @@
             }
             else
             {
-                // We log it and ignore it.
+                // We log it and leave it to getStandaloneExtents.
                 try
                 {
                     LOG.debug("Skipping root volume without children: " + extent.getName());
@@ -130,6 +156,42 @@
     }
 
     /**
+     * gets the root volumes without children, which getVolumes leaves out,
+     * for example a disk that no volume is built on.
+     * A root that is also reported as a child of some volume is not included.
+     * 
+     * @return array containing StorageExtent objects, empty if every root has children
+     */
+    public StorageExtent[] getStandaloneExtents()
+    {
+        this.indexVolumes();
+
+        List extents = new ArrayList();
+        Iterator rootIter = rootVolumes_.iterator();
+        while (rootIter.hasNext())
+        {
+            Volume rootVol = (Volume)rootIter.next();
+            if (!this.hasChildren(rootVol))
+            {
+                extents.add(this.createStorageExtent(rootVol));
+            }
+        }
+        return (StorageExtent[])extents.toArray(new StorageExtent[extents.size()]);
+    }
+
+    /**
+     * Checks whether any volume names the Volume passed in as its parent
+     * 
+     * @param v the Volume to look up
+     * @return true if the Volume has at least one child
+     */
+    private boolean hasChildren(Volume v)
+    {
+        List children = (List) volumesByParent_.get(v.getName());
+        return (children != null) && (children.size() > 0);
+    }
+
+    /**
      * combine the same volumes into one single volume
      */
     private void merge()
@@ -163,7 +225,7 @@
         List children = (List) volumesByParent_.get(v.getName());
         // Recurses through children, so parent names must form a tree. A volume that is its own
         // ancestor would recurse without end.
-        boolean hasChildren = ((children != null) && (children.size() > 0));
+        boolean hasChildren = this.hasChildren(v);
 
         StorageExtent extent;
 
